The inventory grid can receive items but cannot give any back. merge tops up stacks and fills free cells, and collectByType can find matching cells. But nothing totals how many of an item the grid holds, and nothing removes a quantity across stacks. Callers that spend, sell or hand over items would have to change counts cell by cell and work out for themselves how a cell becomes empty again. The grid should report the total of an item id, optionally at or above a level. It should remove a requested quantity all or nothing, with drained cells left free for later merges. It should also remove items from the cell under the cursor.

Today the grid's stacking logic only goes one way. merge takes an incoming Cell and tops up matching stacks from the last index backwards. Any rest is pushed into free cells through placeCell. collectByTypeAndLevel walks the array and adds every non-empty cell whose item id equals type and whose level is at least lv. It reports cells, though, not quantities, and there is no counterpart that drains stacks. A screen that needs to spend three of an item has to collect the cells and subtract by hand. It then has to decide on its own what an emptied cell should look like.

That last part is the real gap. The file shows one way a cell is made empty, and that is new Cell(). setSize and fillCells fill the array that way, and readFrom leaves a cell as a bare new Cell() when the stored count is 0 rather than calling setItem. indexOfFreeCell and countFreeCells rely on isEmpty. So a cell that a caller merely set to count 0 may or may not count as free, depending on how Cell judges emptiness, which I would still have to check. The grid should own that step, so that placeCell and merge can reuse a drained slot.

I want three things. First, a total: countByType(type) and countByTypeAndLevel(type, lv), which add up getCount over exactly the cells collectByTypeAndLevel would collect. Second, an all-or-nothing removal: take(type, count) and takeByLevel(type, lv, count). Third, takeFromCursor(count) for the cell under the cursor, since both screens that use the grid already work through getCursorCell and isCursorEmpty.

To keep the count and the removal from drifting apart, I pull the matching test out of collectByTypeAndLevel into a private matches(cell, type, lv). The test is the same: a null item fails, then the id must equal type, the level must be at least lv, and the cell must not be empty. The nested ifs in the loop become one call, and the order in which cells are added to the Vector does not change. So collectByType, canFit and anything else built on them behave as before.

The emptying step becomes a private clearCell(index) that stores a new Cell() at that index, the same state setSize gives every cell. I prefer replacing the object to mutating it with setItem(null) and setCount(0). The Cell API may not accept a null item cleanly, while new Cell() is already the proven free state here. The price is that a Cell reference taken earlier, such as the selectedSlot the inventory panel keeps from getCursorCell, no longer belongs to the grid once its stack is drained. I note that in the cursor method's comment. Callers should probably fetch the cursor cell again after taking from it.

For takeByLevel I check the total first with countByTypeAndLevel and refuse when it is short or when count is not positive. That way a failed call changes nothing. A partial removal would leave callers that pay a cost unable to roll back, and a boolean is the simplest contract. The drain walks from the last cell backwards, in the order merge uses to top stacks up. For each matching cell it either clears the whole stack, when the stack holds no more than what is still owed, or lowers its count and stops. The loop guard also stops as soon as nothing remains, so later matching cells are not touched.

Here is a worked case. Say index 5 holds 10 of id X and index 9 holds 7 of id X. takeByLevel(X, 0, 9) first sees a total of 17, which is at least 9. At index 9 the 7 is not more than 9, so that cell is cleared and 2 remain. At index 5 the 10 is more than 2, so it becomes 8. The result is 8 at index 5 and a free cell at 9, which the next placeCell can fill. take(X, 20) on the same grid sees 17 < 20 and returns false with both stacks untouched. Under the present lines neither call exists, and the caller would be subtracting from the cells collectByType handed back.

The backward order also lets an add and a take cancel each other on the same stack. Suppose a lone stack of 7 of X sits at the last index with a stack limit of 10. merge with 2 incoming tops it up to 9 there. take(X, 2) then starts from that same last index and brings it back to 7, instead of nibbling a stack earlier in the array.

For the cursor I add a private cursorIndex() built from indexOf with both cursors. takeFromCursor uses it so it can replace the cell at that slot. getCursorCell stays as it is. takeFromCursor refuses an empty cell, a non-positive count, or a count larger than what the cell holds. It clears the cell when the count matches exactly, and otherwise subtracts. It does not look at type or level, because the player has already chosen the cell.

A few edge cases follow from the lines. A level filter of 0 is what collectByType already passes, so take(type, count) means any level, as long as levels are not negative. Cells whose item is null never match, so a corrupted cell with a null item but a count is skipped in both counting and taking. The count can therefore never promise more than the drain can reach. Because merge matches on id alone while takeByLevel can filter by level, a merged stack of mixed levels is treated by its one item's level. That is the existing behaviour of collectByTypeAndLevel, not something new. I also reword the class header so it mentions the new total and removal alongside merge and canFit, and describes cells being emptied.

Nothing else in the file needs to change. readFrom and writeTo see a drained cell just like any slot setSize made, because the drained cell is a fresh new Cell(). The stored layout stays the same. handleInput, the cursor bounds and merge are untouched. Every existing call from the inventory panel and the partner screen compiles and behaves as today, because only new members are added and the one refactored method keeps its signature and results.

A test should pin down several cases. It should cover the 10-and-7 example above, and the refusal with the grid left unchanged when the request exceeds the total. It should show that a level filter skips a lower-level stack even when its id matches. It should check that a drained cell is counted by countFreeCells and reused by placeCell, and that a zero or negative count is refused. For the cursor it should check an exact take, which must make isCursorEmpty true, and an over-take, which must be refused.

@@ -4,7 +4,8 @@
  * CyclicWindow cursors and the cell array that the other methods read. merge tops up matching
  * stacks and spreads any overflow into free cells through placeCell. canFit estimates room from
  * the same free and matching cells. readFrom and writeTo store the cell array as a size followed
- * by each item's state and count.
+ * by each item's state and count. countByType and take work the other way round from merge: they
+ * total and remove items of one id, at or above a level, and a cell drained to 0 is made empty.
  */
 package app.screen;
 
@@ -72,6 +73,10 @@
         return getCell(colCursor.getCursor(), rowCursor.getCursor());
     }
 
+    private int cursorIndex() {
+        return indexOf(colCursor.getCursor(), rowCursor.getCursor());
+    }
+
     /**
      * Collects cells of every level.
      */
@@ -85,18 +90,38 @@
      */
     void collectByTypeAndLevel(Vector out, int type, int lv) {
         for (int i = 0; i < cells.length; i++) {
-            Building p = cells[i].getItem();
-            if (p == null) {
-                continue;
-            }
-            if (p.unitDef.id == type) {
-                if (p.level >= lv) {
-                    if (!cells[i].isEmpty()) {
-                        out.addElement(cells[i]);
-                    }
-                }
-            }
-        }
+            if (matches(cells[i], type, lv)) {
+                out.addElement(cells[i]);
+            }
+        }
+    }
+
+    /**
+     * Totals the count of every non-empty cell whose item id equals type, at any level.
+     */
+    int countByType(int type) {
+        return countByTypeAndLevel(type, 0);
+    }
+
+    /**
+     * Totals the count of the cells collectByTypeAndLevel would add for the same type and lv.
+     */
+    int countByTypeAndLevel(int type, int lv) {
+        int total = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (matches(cells[i], type, lv)) {
+                total += cells[i].getCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean matches(Cell cell, int type, int lv) {
+        Building p = cell.getItem();
+        if (p == null) {
+            return false;
+        }
+        return p.unitDef.id == type && p.level >= lv && !cell.isEmpty();
     }
 
     /**
@@ -111,6 +136,13 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Puts a fresh empty cell at index, the same state setSize gives every cell.
+     */
+    private void clearCell(int index) {
+        cells[index] = new Cell();
     }
 
     private int countFreeCells() {
@@ -176,6 +208,26 @@
     boolean isCursorEmpty() {
         Cell cursorCell = getCursorCell();
         return cursorCell.isEmpty();
+    }
+
+    /**
+     * Removes count items from the cell under the cursor. It changes nothing and returns false
+     * when that cell is empty, count is not positive or the cell holds fewer than count items.
+     * A cell drained to 0 is replaced by a fresh empty one, so a Cell fetched earlier through
+     * getCursorCell no longer belongs to the grid.
+     */
+    boolean takeFromCursor(int count) {
+        int index = cursorIndex();
+        Cell cell = cells[index];
+        if (cell.isEmpty() || count <= 0 || cell.getCount() < count) {
+            return false;
+        }
+        if (cell.getCount() == count) {
+            clearCell(index);
+        } else {
+            cell.setCount(cell.getCount() - count);
+        }
+        return true;
     }
 
     /**
@@ -227,6 +279,42 @@
     }
 
     /**
+     * Removes count items of the given id at any level. See takeByLevel.
+     */
+    boolean take(int type, int count) {
+        return takeByLevel(type, 0, count);
+    }
+
+    /**
+     * Removes count items whose id equals type and whose level is at least lv, all or nothing:
+     * when count is not positive or fewer than count such items are held, it returns false and
+     * changes nothing. Stacks are drained from the last cell backwards, the order merge tops them
+     * up in, and a stack drained to 0 becomes a fresh empty cell.
+     */
+    boolean takeByLevel(int type, int lv, int count) {
+        if (count <= 0 || countByTypeAndLevel(type, lv) < count) {
+            return false;
+        }
+        int remaining = count;
+        int i = cells.length;
+        while (--i >= 0 && remaining > 0) {
+            Cell existing = cells[i];
+            if (!matches(existing, type, lv)) {
+                continue;
+            }
+            int existingCount = existing.getCount();
+            if (existingCount <= remaining) {
+                remaining -= existingCount;
+                clearCell(i);
+            } else {
+                existing.setCount(existingCount - remaining);
+                remaining = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Up and down move the column cursor, left and right the row cursor, with no wrapping at the
      * edges. It returns true only when a cursor moved, and only one direction is handled per call.
      */
